Every request uses a fixed 30-second timeout, and callers have no way to change it. Slow uploads need longer and quick probes need shorter. Callers should be able to set the timeout in seconds, with nonsensical values rejected instead of silently misbehaving.

The client keeps a `timeout` field, initialised to 30. Its comment says it is in seconds and that buildClient multiplies it by 1000 to get milliseconds. Nothing outside the class can touch it. ApiRequest can already push headers in through setHeaders, but it has no matching hook for the timeout. Any request that needs a different limit is stuck with 30000 ms, for example a large file post or a call that should fail fast.

A fresh AsyncHttpClient is built for each request, so I don't need to reach into `asyncClient`. A plain setter on the HttpClient wrapper that stores seconds is enough: the next buildClient call picks the new value up. This matches how setHeaders works, where the map is read when the client is built. The other choice would be to take milliseconds, or to expose the underlying client. Milliseconds would clash with the field's existing unit and its comment. Exposing the client would do nothing, because the client is replaced on the next request anyway. I'll also add a getter so a caller can read the current value before adjusting it.

There are two edge cases. Zero or a negative number makes no sense as a timeout, so I reject `seconds <= 0`. Because the value is multiplied by 1000, anything above `Integer.MAX_VALUE / 1000` (2147483) would overflow into a negative millisecond count, so I reject that too. Both cases throw IllegalArgumentException, which is the exception this file already uses for bad input. I also need to update the field comment so it mentions the setter and explains when a change takes effect. A test should check that setTimeout(60) makes getTimeout() return 60, that 0 and 2147484 throw, and that 2147483 is accepted.

Today, every request gets 30 × 1000 = 30000 ms no matter what. After the change, setTimeout(60) followed by a request builds a client with 60 × 1000 = 60000 ms. setTimeout(0) throws immediately and leaves the stored value at its previous setting. Callers that never call the setter still get 30000 ms.

@@ -32,7 +32,8 @@
     private Context context;
     private SSLSocketFactory sslSocketFactory;
     /**
-     * In seconds; buildClient multiplies by 1000, so 30 becomes 30000 ms.
+     * In seconds; buildClient multiplies by 1000, so 30 becomes 30000 ms. Changed through
+     * setTimeout and read again for every request, since each one builds a new client.
      */
     private int timeout = 30;
     private boolean legacyMode = false;
@@ -40,6 +41,22 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * 设置请求超时时间，单位为秒。Takes effect from the next request on, because the client is
+     * built per request. The value must be positive and small enough to fit in milliseconds.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        this.timeout = seconds;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public HttpClient(Context context) {
